Playlist tests click menu entries by id, but an entry missing from a row's pop-up menu is silently skipped. A test can then pass without the rename, delete or play it meant to perform. The Favorites menu is checked only by its count, and the user playlist menu is never checked at all.

Wanted:
- A missing entry should fail the test at once.
- Both menus' entries should be checked by id.
- Coverage should include the cases nobody drives today:
  - several playlists side by side, where one is deleted and another renamed;
  - a rename keeping the playlist's songs;
  - playing the empty Favorites list leaving the queue alone.

The way this test class drives every playlist action is the `pick` helper. It opens a row's pop-up menu through `menu`, walks the adapter of the pop-up's ListView, and clicks the entry whose `MenuItem.getItemId()` equals the id it was given. Its own comment admits the weak spot: an id absent from the menu leads to no click at all. The loop simply finishes, `idle()` runs, and control returns to the test as if the action had happened.

That matters because most assertions that follow a `pick` compare lists of names that would look the same if nothing had happened. Take a mistaken `pick(lists, 1, R.id.editBtn)` on the Favorites row. Today the loop finds no matching entry and nothing is clicked. The next `confirm` probably finds no dialog. Any later check that the names are still `["Favorites"]` passes for the wrong reason. A misspelled or wrong id, or a regression that drops an entry from a menu, turns a failing scenario into a silent pass. I want `pick` to count whether it clicked something and to fail with a message naming the id and the row when it did not.

I prefer failing inside `pick` over asserting afterwards in each test. The helper is the single path every action takes, as the header comment of the class says. One check there covers every current and future call. A per-test check could only infer the missing click from its effects, which is exactly what is unreliable here. The failure message should carry the numeric id and the row, because the id is all the helper knows. For the example above it reads "No entry" followed by the value of `R.id.editBtn` and "in the menu of row 1".

The second gap is how menu contents are checked. The first test asserts `menu(lists, 1).getAdapter().getCount()` equals 1. That says Favorites offers one entry but not which one. I add a small helper, `ids`, that opens a row's menu and returns its item ids in menu order. It reads the adapter the same way `pick` does, casting each item to `MenuItem`. With it, the Favorites check becomes equality with a one-element list holding `R.id.playBtn`. That still pins the count at one and also pins the entry. We already know `playBtn` is that entry, because the test plays Favorites and gets "No music". So this only sharpens the existing check.

For the user-made row I cannot be sure of the menu order, or that it holds nothing beyond play, rename and delete. So I check only that its ids contain `playBtn`, `editBtn` and `deleteBtn`. The test uses exactly these three on that row, and an exact-list check could reject a legitimate extra entry. With `pick` now failing on absence this is partly redundant. Stating it right after "Road" appears still makes the intent readable and fails earlier with a clearer cause.

Opening a menu without picking anything leaves that pop-up open. The first test already does this with its `menu(lists, 1)` call before `pick`. `menu` always takes the newest root view from `WindowManagerGlobal`, so a later `pick` still lands on the pop-up it just opened. `ids` therefore does not need to dismiss anything.

The first test renames "Road" to "Trip" and then checks only the names on screen and in the MediaStore table. It never checks that the renamed playlist still holds its songs. A rename that created a fresh playlist, or one that lost the song links, would pass. So after the stored-name check I open screen row 2 again and assert the page title reads "Trip(2)". That mirrors the earlier "Road(2)" check, which was made after the two `addMusicToPlay` calls. Then I go back with `onBackPressed` and `idle` as the test already does, so the following delete works on the main screen as before.

Every existing scenario has at most one user playlist. That hides any confusion between screen rows and playlists, such as deleting the wrong one or renaming by a stale position. A new test creates "Road" and then "Trip" through the add button and `confirm`. It expects both on screen and in `stored()` as Favorites, Road, Trip. It deletes row 2 and expects Favorites, Trip in both places. It then renames the remaining row, now at row 2, to "Coast" and checks both places again.

The ordering assumption is that a new playlist joins at the end. That is probably how the adapter and the provider behave: the first test sees "Road" after "Favorites", and the second sees a directly inserted "Clips" at row 2. `stored()` still relies on the provider's default row order, as its comment says.

Another new test covers the Favorites play path on its own. The first test already shows that playing an empty Favorites gives "No music". The second test shows the launched queue holds three songs, and that a refused play leaves it untouched and the player idle. The first test, though, never checks the queue after the refused Favorites play. So the new test launches fresh and checks the Favorites menu ids. It picks play, expects the "No music" toast, and asserts the queue still has three entries and the player is not playing. It uses the same null-tolerant check on `mediaPlayer` as the second test, since the player may not exist yet.

Three comments become inaccurate. The comment inside `pick` must say that an absent id now fails the test. The class comment, which describes the single path of `menu` then `pick`, should mention that `pick` fails when no entry matches. The comment above the Favorites assertion should describe the single entry as play.

Edge cases for `pick` itself: if two entries shared an id, both would be clicked, exactly as today. I keep that loop behaviour unchanged and only record that at least one click happened. The assertion sits after the loop and before `idle()`. A failed lookup therefore stops at once and does not run posted work that belongs to nothing.

Under the present lines, `pick(lists, 2, R.id.deleteBtn)` on a screen with only Favorites throws a NullPointerException, because `lists.getChildAt(2)` returns null. Suppose the row exists but lacks delete: the call quietly returns, and a following `names` check against `["Favorites", "Road"]` passes. Under the new lines the same call raises an AssertionError at the `pick` site. For the normal case, such as `pick(lists, 2, R.id.playBtn)` on "Road", nothing changes: one entry matches, it is clicked, `clicked` becomes true, and the queue becomes the two songs starting at "Bravo".

No production code is touched and no existing assertion is dropped or loosened. The count-of-one check is subsumed by the equality with a one-element list. The new tests use only helpers already in this class or imported from `SongListTest`, plus `ids`. They need no imports beyond what the file has: `Arrays.asList` with `R.id` ints boxes to `Integer`, and `assertTrue` already has a message overload in `org.junit.Assert`.

@@ -3,7 +3,8 @@
  * outcome is checked on screen and in the app's shared state: CooApplication's lists and media
  * player, and, for playlist names, the MediaStore playlists table. Every playlist action goes
  * through one path: menu opens a row's pop-up menu and finds its ListView in the newest window,
- * then pick clicks the entry whose menu item id matches. The looper is idled after each step so
+ * then pick clicks the entry whose menu item id matches, failing the test when no entry does so
+ * that a missing menu entry cannot pass unnoticed. The looper is idled after each step so
  * posted work has run before the assertions. Songs are attached to playlists directly through
  * SongListDao rather than through the screens.
  */
@@ -44,9 +45,9 @@
         MainActivity main = Device.launch();
         RecyclerView lists = (RecyclerView) main.findViewById(R.id.songListView);
         assertEquals(Arrays.asList("Favorites"), names(lists));
-        // The built-in Favorites row offers a single menu entry, while the user-made row below is
-        // renamed and deleted through its own menu.
-        assertEquals(1, menu(lists, 1).getAdapter().getCount());
+        // The built-in Favorites row offers a single menu entry, play, while the user-made row
+        // below is renamed and deleted through its own menu.
+        assertEquals(Arrays.asList(R.id.playBtn), ids(lists, 1));
         pick(lists, 1, R.id.playBtn);
         assertEquals("No music", ShadowToast.getTextOfLatestToast());
         main.findViewById(R.id.addPlay).performClick();
@@ -56,6 +57,8 @@
         main.findViewById(R.id.addPlay).performClick();
         confirm("Road");
         assertEquals(Arrays.asList("Favorites", "Road"), names(lists));
+        // The user-made row offers play, rename and delete; other entries, if any, are not pinned.
+        assertTrue(ids(lists, 2).containsAll(Arrays.asList(R.id.playBtn, R.id.editBtn, R.id.deleteBtn)));
         // songLists index 1 matches screen row 2, because the screen rows are offset by one (names
         // skips row 0).
         int road = CooApplication.songLists.get(1).getId();
@@ -82,6 +85,12 @@
         // The rename and, later, the delete reach the MediaStore playlists table, not only the
         // adapter.
         assertEquals(Arrays.asList("Favorites", "Trip"), stored());
+        // The renamed playlist still holds its two songs under the new name.
+        lists.getChildAt(2).performClick();
+        idle();
+        assertEquals("Trip(2)", SongListTest.title(SongListTest.page(main)));
+        main.onBackPressed();
+        idle();
         pick(lists, 2, R.id.deleteBtn);
         assertEquals(Arrays.asList("Favorites"), names(lists));
         assertEquals(Arrays.asList("Favorites"), stored());
@@ -99,6 +108,40 @@
         assertEquals("No music", ShadowToast.getTextOfLatestToast());
         // The refused play leaves the three-song queue untouched; the player may not exist yet,
         // hence the null check.
+        assertEquals(3, CooApplication.musicList.size());
+        assertFalse(CooApplication.mediaPlayer != null && CooApplication.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void deletingOnePlaylistLeavesTheOthersInPlace() {
+        MainActivity main = Device.launch();
+        RecyclerView lists = (RecyclerView) main.findViewById(R.id.songListView);
+        main.findViewById(R.id.addPlay).performClick();
+        confirm("Road");
+        main.findViewById(R.id.addPlay).performClick();
+        confirm("Trip");
+        // A new playlist joins at the end of the list, on screen and in the stored table alike.
+        assertEquals(Arrays.asList("Favorites", "Road", "Trip"), names(lists));
+        assertEquals(Arrays.asList("Favorites", "Road", "Trip"), stored());
+        pick(lists, 2, R.id.deleteBtn);
+        assertEquals(Arrays.asList("Favorites", "Trip"), names(lists));
+        assertEquals(Arrays.asList("Favorites", "Trip"), stored());
+        // The remaining playlist now sits at screen row 2 and is renamed through its own menu.
+        pick(lists, 2, R.id.editBtn);
+        confirm("Coast");
+        assertEquals(Arrays.asList("Favorites", "Coast"), names(lists));
+        assertEquals(Arrays.asList("Favorites", "Coast"), stored());
+    }
+
+    @Test
+    public void playingAnEmptyFavoritesLeavesTheQueueAlone() {
+        MainActivity main = Device.launch();
+        RecyclerView lists = (RecyclerView) main.findViewById(R.id.songListView);
+        assertEquals(Arrays.asList(R.id.playBtn), ids(lists, 1));
+        pick(lists, 1, R.id.playBtn);
+        assertEquals("No music", ShadowToast.getTextOfLatestToast());
+        // As with a dangling playlist, the refused play keeps the three-song queue and the player
+        // stays idle; the player may not exist yet, hence the null check.
         assertEquals(3, CooApplication.musicList.size());
         assertFalse(CooApplication.mediaPlayer != null && CooApplication.mediaPlayer.isPlaying());
     }
@@ -142,6 +185,16 @@
         return names;
     }
 
+    /** Opens the row's playlist menu and returns the ids of its entries, in menu order. */
+    private static List<Integer> ids(RecyclerView lists, int row) {
+        ListView menu = menu(lists, row);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            ids.add(((MenuItem) menu.getAdapter().getItem(i)).getItemId());
+        }
+        return ids;
+    }
+
     /** Opens the row's playlist menu and returns its list of items. */
     private static ListView menu(RecyclerView lists, int row) {
         lists.getChildAt(row).findViewById(R.id.playOperaBtn).performClick();
@@ -153,13 +206,16 @@
 
     private static void pick(RecyclerView lists, int row, int item) {
         ListView menu = menu(lists, row);
+        boolean clicked = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             // The adapter's items are MenuItems, and only the entry whose id matches is clicked;
-            // an id absent from the menu leads to no click at all.
+            // an id absent from the menu fails the test instead of passing without a click.
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == item) {
                 menu.performItemClick(menu.getChildAt(i), i, i);
+                clicked = true;
             }
         }
+        assertTrue("No entry " + item + " in the menu of row " + row, clicked);
         idle();
     }
 }
